In `createFromParcel`, the local variables that hold each field are declared grouped loosely by type rather than by field id. To check one field's default, you have to scan a jumbled block and then match it against a constructor call that lists ids in ascending order. The nullable Boolean for id 21 is also decoded inline in a multi-line case, unlike every other case in the switch. I want the method to read as a plain id-ordered mapping. Behaviour must stay exactly the same: the same defaults, the same checks, and the same resulting `PackageRecord`.

`createFromParcel` works in three stages. It reads the object header to get an end position, and it sets a default for every field it knows about. It then loops over field headers, dispatching on the low 16 bits, and finally passes all the locals to the `PackageRecord` constructor. The constructor call and the switch both go in ascending id order: 2, 3, 4, 5, 6, and so on up to 23, skipping 20. The defaults block does not. It lists the four leading strings, then the longs 6, 7, 13, 14 and 22, then the strings 8, 12 and 19, then the booleans, then 15, 18, 21 and 23, and finally field11 at the very end.

That ordering matters because the defaults are not uniform. Fields 9, 16 and 17 start as true. Field 11 starts at -2147483648L rather than 0. Field 21 starts as null. A reader checking what an absent id 14 or id 11 turns into has to hunt for it, and anyone adding id 24 has no obvious place to put its default. Putting the declarations in id order lets the three parts of the method line up: defaults, switch cases and constructor arguments all read the same way top to bottom.

The second awkward spot is case 21. Every other case is one reader call and a break. This one opens a block, reads the size, breaks early when the size is zero, calls `Assertions.checkSize` with 4, and then turns an int into a Boolean. The logic is correct, but it is a small decoder embedded in the dispatch. It also uses an early `break` inside a braced case, which is easy to misread when the case is edited. Moving it into a private static helper that returns the Boolean turns case 21 into the same one-line shape as its neighbours.

I considered the library's own nullable-Boolean reader from `SafeParcelReader`. I decided against it. The present code validates through `Assertions.checkSize`, and swapping in a different validation path could change which exception a malformed parcel raises, or its message. A refactor should not do that. The helper keeps the exact sequence: `readSize`, a null return on zero, `Assertions.checkSize(parcel, size, 4)`, then `parcel.readInt() != 0`. The only difference is that `return null` replaces assigning null and breaking, and the result is assigned to field21 in the case.

The reordering is purely about declaration position. Each local keeps its type and its initial value: `String` locals stay null, `long` locals stay 0L except field11, `int field15` stays 0, `Boolean field21` stays null, and `ArrayList<String> field23` stays null. Java initialisers here have no side effects, so declaration order cannot change what the loop sees. The two existing comments move with the fields they describe. The comment about 9, 16 and 17 stays just above field9. The comment about the int minimum stays directly above field11, which now sits between field10 and field12 instead of trailing the block.

Nothing outside the method body changes shape. `createFromParcel` and `newArray` keep their signatures, and the new helper is private, so no other class can come to depend on it. The file's header comment still holds: values are stored in locals, passed to the constructor in ascending id order, and absent fields keep the defaults set before the loop. The comments inside the helper carry over the two explanations that used to sit inside case 21, so the rule that size 0 means null and the rule that any non-zero int means true are still documented where they apply.

Take a parcel whose only field is id 21 with a size of zero. Today, case 21 reads the size, sees 0, sets field21 to null and breaks, and the record gets null for that argument. After the change, the helper reads the same size, returns null, and field21 is null. If the header instead probably encodes size 4 and the following int is 7, both versions call `checkSize` with 4, read 7, and produce `Boolean.TRUE`. An int of 0 gives `Boolean.FALSE` in both.

Now take a parcel that carries only id 6 with the long 42. field6 becomes 42 either way. field11 is untouched by the loop and reaches the constructor as -2147483648L. field9, field16 and field17 reach it as true, field10 and field18 as false, and field15 as 0. Moving the declarations does not touch any of these values, because each initialiser is copied unchanged.

The edge cases to watch are the ones the helper now owns. If the size is non-zero but not 4, `Assertions.checkSize` is still the thing that decides what happens, just as before, and it is reached with the same arguments. The parcel position after the helper returns is the same as after the old inline code, because the same reads happen in the same order. The loop's forward progress and the final `ensureAtEnd` check are therefore unaffected. Ids 1 and 20 still fall through to `skipUnknownField`.

A test for this should build parcels with `SafeParcelWriter`, or by hand, and compare the resulting `PackageRecord` field by field. It should cover three cases. The first is an empty object, to pin every default, especially -2147483648L for field11 and true for 9, 16 and 17. The second is id 21 with size zero, which should give null. The third is id 21 carrying non-zero and zero ints, which should give true and false. A case with id 20 present is also worth adding, to pin that it is still skipped and the read still ends exactly at the end position.

@@ -23,29 +23,30 @@
         // The returned value is the end position of this object's data, which bounds the loop
         // below.
         int parcelPosition = SafeParcelReader.validateObjectHeader(parcel);
+        // Locals are declared in ascending id order, matching the switch and the constructor call.
         String field2 = null;
         String field3 = null;
         String field4 = null;
         String field5 = null;
         long field6 = 0L;
         long field7 = 0L;
-        long field13 = 0L;
-        long field14 = 0L;
-        long field22 = 0L;
         String field8 = null;
-        String field12 = null;
-        String field19 = null;
         // Fields 9, 16 and 17 default to true when absent; the other booleans default to false.
         boolean field9 = true;
         boolean field10 = false;
+        // An absent field 11 becomes -2147483648, the int minimum widened to long, not 0.
+        long field11 = -2147483648L;
+        String field12 = null;
+        long field13 = 0L;
+        long field14 = 0L;
+        int field15 = 0;
         boolean field16 = true;
         boolean field17 = true;
-        int field15 = 0;
         boolean field18 = false;
+        String field19 = null;
         Boolean field21 = null;
+        long field22 = 0L;
         ArrayList<String> field23 = null;
-        // An absent field 11 becomes -2147483648, the int minimum widened to long, not 0.
-        long field11 = -2147483648L;
         // Each reader call below moves dataPosition past the field it reads, so the loop moves
         // forward until it reaches the end.
         while (parcel.dataPosition() < parcelPosition) {
@@ -108,20 +109,9 @@
                 case 19:
                     field19 = SafeParcelReader.createString(parcel, header);
                     break;
-                case 21: {
-                    // A nullable Boolean: size 0 means null.
-                    int size = SafeParcelReader.readSize(parcel, header);
-                    if (size == 0) {
-                        field21 = null;
-                        break;
-                    }
-                    // A non-zero size is passed to Assertions.checkSize with 4 before one int is
-                    // read.
-                    Assertions.checkSize(parcel, size, 4);
-                    // Any non-zero int reads as true; zero reads as false.
-                    field21 = parcel.readInt() != 0;
+                case 21:
+                    field21 = readNullableBoolean(parcel, header);
                     break;
-                }
                 case 22:
                     field22 = SafeParcelReader.readLong(parcel, header);
                     break;
@@ -139,6 +129,18 @@
         return new PackageRecord(field2, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12, field13, field14, field15, field16, field17, field18, field19, field21, field22, field23);
     }
 
+    /* Reads a nullable Boolean field: size 0 means null, otherwise one int follows. */
+    private static Boolean readNullableBoolean(final Parcel parcel, final int header) {
+        int size = SafeParcelReader.readSize(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        // A non-zero size is passed to Assertions.checkSize with 4 before one int is read.
+        Assertions.checkSize(parcel, size, 4);
+        // Any non-zero int reads as true; zero reads as false.
+        return parcel.readInt() != 0;
+    }
+
     /* Creates a new array of PackageRecord objects */
     @Override
     public final Object[] newArray(final int size) {
